The teams tab of a league season goes blank after its view is torn down and rebuilt while the fragment itself survives, for example when it is paged off screen in the league details tabs and then brought back. The fragment remembers that it already loaded, so it never asks again, but the rebuilt list starts out empty. Repeated network failures can also stack several identical "retry" dialogs. A dialog can likewise outlive the view it belongs to. The tab should show its teams again whenever its view returns, and keep at most one network dialog tied to the current view.

The fragment keeps two pieces of loading state on the instance: a `loaded` boolean that flips to true on the first `TeamsState.Loaded`, and the `adapter` that `onViewCreated` builds fresh every time a view is created. `onStart` only pushes the season id into `seasonSubject` while `loaded` is false. So the "already loaded" knowledge lives as long as the fragment instance, while the data itself lives only as long as the view's adapter. Those two lifetimes differ.

The fragment is added to the league details screen through `adapter.addFragment(TeamsLeagueFragment.Companion.newInstance(seasonId), ...)`. That is probably a fragment pager, which destroys the views of tabs that are far off screen while keeping the fragment instances. When such a tab comes back, `onCreateView` and `onViewCreated` run again and create an empty `TeamLeagueAdapter`. Then `onStart` sees `loaded == true` and pushes nothing, so no `Loaded` ever arrives to fill the new adapter. With a season id of "123", the present code shows the teams the first time and an empty list after the view is rebuilt, and it stays empty for the life of the fragment.

One fix would be to reset `loaded` when the view goes away, so the fragment reloads every time. That throws away data the fragment already had and costs a network round trip on every swipe back. It also reopens the door to the failure dialog on each return. The teams already arrived once and nothing in the fragment suggests they go stale. So I prefer to keep the last `TeamsState.Loaded` itself instead of a boolean. I keep the state object rather than its list because the element type of `getTeams()` is defined elsewhere and I do not need to know it. The adapter's `setTeams` already accepts whatever `getTeams()` returns. The field becomes `loadedState`. `loadedState != null` takes over every meaning `loaded` had, so the boolean goes away and its comment is rewritten to match.

With that field, `onViewCreated` refills the freshly built adapter from `loadedState` when it is set. For "123" after a rebuild, the new adapter gets the same teams the first `Loaded` carried, and `onStart` still skips the request because `loadedState` is non-null. On a first start the field is null, so `onViewCreated` leaves the adapter empty and `onStart` pushes "123" exactly as before.

The adapter reference also needs care. `render` can only touch the adapter while a view exists. I am not certain when the base class detaches the presenter, probably around the view's lifetime, but that still has to be checked. A `Loaded` that lands between `onDestroyView` and the next `onViewCreated` would currently write into an orphaned adapter at best. I add an `onDestroyView` that clears `adapter`. `render` stores the state in `loadedState` first and only then fills the adapter if one exists. A `Loaded` without a view is therefore not lost: it waits in `loadedState` and `onViewCreated` applies it. This is not a generic null guard. It is what makes the kept state the single source the view is drawn from.

The second weakness sits in the `Loading` branch. By its own comment, `Loading` is what a connection failure produces. Each such state builds and shows a new non-cancellable dialog. Nothing remembers the dialog that is already up. Consider what happens if the fragment is stopped and started again while a failure dialog is showing, for instance when the activity goes to the background and returns. `onStart` pushes the id again because `loaded` is still false. A second failure then stacks a second identical dialog on top of the first, and the user has to tap Retry twice, firing two requests.

I keep the dialog `builder.show()` returns in a `retryDialog` field. `render` returns early from the `Loading` branch while that dialog is still showing, because its Retry already promises a new request. `onStart` also skips its push while the dialog is showing, for the same reason. Pressing Retry dismisses the dialog, clears the field and asks again. This keeps the rule the existing comment states: while the dialog is up, Retry is the only way forward.

The dialog also outlives the view. It is built on the activity context, so nothing closes it when the tab's view is destroyed. It would then float over whatever tab the user moved to, and its Retry would push into a fragment with no list. `onDestroyView` therefore dismisses it through a small helper and clears the field. The retry is not lost. When the view comes back, `onStart` finds `loadedState` still null and no dialog showing, so it pushes the season id again. If the network is still down, a fresh dialog appears over the right tab. A `Loaded` also dismisses any leftover dialog, so a success can never leave a stale failure prompt behind. The comment above the dialog builder claims it closes only through Retry, which is no longer true, so I rewrite it to list the new ways it closes.

The onStart push and the Retry push should behave the same. Today `onStart` first falls back to the `"seasonId"` argument when the field is null, while Retry reads only the field. In practice the field has been filled by the time Retry can be pressed, but two copies of the same logic invite drift. I move the argument fallback and the empty-string substitution into one private `requestTeams` method used by both. The values sent stay the same. "123" is sent as "123", and a null id with no argument is still sent as "".

Edge cases worth walking through. If an Error state arrives, nothing is stored, so the next `onStart` retries as before, and the error dialog path is unchanged. If the fragment is recreated from its arguments after a configuration change, it is a new instance. `loadedState`, `adapter` and `retryDialog` all start null, so it reads the id from its arguments and loads exactly as today. Nothing here is saved into the instance state bundle, so no stored format changes. If a `Loading` arrives while the fragment has no context, the branch is still skipped, as now.

The class header comment says `onStart` pushes until a Loaded state arrives. That remains true. I extend it to say the loaded state is kept so a rebuilt view is refilled from it. That comment, the comment above the dialog builder and the two field comments are the only documentation whose meaning the new behaviour touches.

Callers see nothing new. `newInstance` keeps its signature and still fills both the field and the arguments. `getTeams` still returns the same `PublishSubject`. `createPresenter` is untouched. The league details screen keeps calling `newInstance(seasonId)` and gets the same fragment.

A test should pin down several things. After a `Loaded` for "123", destroying and recreating the view refills the adapter with the same teams and pushes nothing new into `seasonSubject`. Two consecutive `Loading` states show a single dialog. A restart while that dialog is up pushes nothing. Destroying the view dismisses the dialog, and the following `onStart` pushes "123" once. A `Loaded` delivered while the view is gone is applied by the next `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Lists a season's teams. onViewCreated sets up the list, and onStart pushes the season id into
  * seasonSubject until a Loaded state arrives. The presenter reads that subject through getTeams,
- * and render fills the adapter or shows a dialog. newInstance stores the id both in a field and in
+ * and render fills the adapter or shows a dialog. The Loaded state is kept, so a view that is torn
+ * down and rebuilt while the fragment lives on is refilled without asking again, and at most one
+ * network dialog is shown, only while the view exists. newInstance stores the id both in a field and in
  * the "seasonId" argument, so a fragment recreated from its arguments alone can still find it.
  */
 package com.fenredor.sportsmyanmar.app.features.teams.league;
@@ -39,10 +41,18 @@
      */
     private String seasonId;
     /**
-     * Becomes true on the first Loaded and is not reset here, so later restarts skip the request.
+     * The latest Loaded state; it is not reset here, so later restarts skip the request and a
+     * rebuilt view is refilled from it.
      */
-    private boolean loaded;
+    private TeamsState.Loaded loadedState;
+    /**
+     * Built in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
     private TeamLeagueAdapter adapter;
+    /**
+     * The network dialog on screen, if any, so another Loading does not stack a second one.
+     */
+    private AlertDialog retryDialog;
     private final PublishSubject<String> seasonSubject = PublishSubject.create();
     /**
      * Looks the presenter up in Koin's root scope once, on the first getValue.
@@ -65,17 +75,27 @@
         rvTeams.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         adapter = new TeamLeagueAdapter();
         rvTeams.setAdapter(adapter);
+        if (loadedState != null) {
+            // The view was rebuilt while this instance lived on; the teams are not requested
+            // again, so the new adapter is filled from the kept state.
+            adapter.setTeams(loadedState.getTeams());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; onStart asks again when the view comes back.
+        dismissRetryDialog();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!loaded) {
-            if (seasonId == null && getArguments() != null) {
-                seasonId = getArguments().getString("seasonId");
-            }
-            // A null id is sent as an empty string.
-            seasonSubject.onNext(seasonId != null ? seasonId : "");
+        // While the network dialog is up its Retry asks again, so no second request is pushed.
+        if (loadedState == null && (retryDialog == null || !retryDialog.isShowing())) {
+            requestTeams();
         }
     }
 
@@ -96,24 +116,52 @@
     public void render(TeamsState renderState) {
         Context context = getContext();
         if (renderState instanceof TeamsState.Loaded) {
-            loaded = true;
-            // Replaces the adapter's rows with the loaded teams.
-            adapter.setTeams(((TeamsState.Loaded) renderState).getTeams());
+            loadedState = (TeamsState.Loaded) renderState;
+            dismissRetryDialog();
+            if (adapter != null) {
+                // Replaces the adapter's rows with the loaded teams.
+                adapter.setTeams(loadedState.getTeams());
+            }
+            // Without a view the teams wait in loadedState until onViewCreated.
         } else if (renderState instanceof TeamsState.Loading && context != null) {
-            // The dialog cannot be cancelled, so it closes only through Retry, which pushes the
-            // same season id again; it is skipped while the fragment has no context.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                // One dialog is enough; its Retry asks again.
+                return;
+            }
+            // The dialog cannot be cancelled; it closes through Retry, which pushes the same
+            // season id again, when the view is destroyed, or when a Loaded arrives. It is
+            // skipped while the fragment has no context.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getResources().getString(R.string.oops));
             builder.setMessage(getResources().getString(R.string.error_message_network));
             builder.setPositiveButton(getResources().getString(R.string.retry), (dialog, which) -> {
                 dialog.dismiss();
-                seasonSubject.onNext(seasonId != null ? seasonId : "");
+                retryDialog = null;
+                requestTeams();
             });
             builder.setCancelable(false);
-            builder.show();
+            retryDialog = builder.show();
         } else if (renderState instanceof TeamsState.Error && context != null) {
             // Shows the shared error dialog with no message.
             getErrorDialog().show(context, null);
+        }
+    }
+
+    /**
+     * Pushes the season id, reading it from the arguments when the field is not set yet.
+     */
+    private void requestTeams() {
+        if (seasonId == null && getArguments() != null) {
+            seasonId = getArguments().getString("seasonId");
+        }
+        // A null id is sent as an empty string.
+        seasonSubject.onNext(seasonId != null ? seasonId : "");
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
